Make stopping and restarting the automatic arrival worker prompt and dependable. Today a stop is only noticed once the worker has slept out its sampling interval, so a refresh that changes the stop sequencing mode can hang that long. Refreshes in quick succession can leave two workers running, or none at all. And if preparing for the new mode fails halfway, the mode still counts as switched and is never retried. A stop should take effect without waiting for the interval, at most one worker should run, and a failed mode switch should be tried again on the next refresh. Normal sampling timing must stay as it is.

The worker and the refresh task talk through two volatile booleans, `_stopProcessing` and `_threadIsRunning`. Each one is safe to read and write by itself, but nothing ties them together, and nothing wakes a thread that ought to react to a change. The slow stop and the doubtful worker count both come from that, so I want to treat them as one problem.

The slow stop is the easiest to see. After handing each job to its strategy, the worker calls `doSleep` with the sampling interval, and `doSleep` is a bare `Thread.sleep`. The stop flag is only looked at in the `while` condition, so a stop set just after the sleep begins goes unnoticed for almost the whole interval. When the sequencing mode changes, the refresh sets the flag and then loops on `isThreadRunning()` with `doSleep(100)`, so it inherits that delay.

Take an interval of 60000 ms and a mode change that arrives 5000 ms into the sleep. Under the present lines the refresh polls for about 55 seconds, some 550 rounds, before it can build the new strategies. That happens inside an AsyncTask, and on current Android versions those tasks normally share one serial executor, so other background work in the app probably queues behind it. With the new lines the stop wakes the worker, which leaves at once, and the refresh carries on straight away.

The second weakness is how a worker is counted. The refresh checks `isThreadRunning()`, creates a thread and starts it, but the flag only becomes true when `run` gets going. If another refresh makes its check in that gap, it sees false and starts a second worker. A mode change landing in the same gap is worse: it does not wait at all, resets the stop flag, and the late worker then runs on while the strategy array is being refilled under it. Refreshes are requested on logon, on logoff, from the registration screen and after master or trip data updates, so two close together are quite plausible.

The opposite mistake is also possible. A worker can read the stop flag as true, leave its loop, and not yet have reached `setThreadRunning(false)`. If a refresh clears the stop flag and checks the running flag in that moment, it believes a worker exists and starts none. The old worker then finishes, and arrival processing stays dead until something asks for another refresh.

The third weakness sits in the mode switch itself. `_stopsAreSequenced` is assigned before the strategies are rebuilt, and the rebuild writes directly into `_processStrategies`. Suppose the mode goes from false to true and `getProcessStrategy` throws for index 2. The field already says true, slots 0 and 1 hold new strategies, and slot 2 and anything above it still hold old ones. The exception lands in the `catch` that follows, and the next refresh sees no difference in mode and starts a worker on that mixture.

With the new lines the same failure leaves `_stopsAreSequenced` at false and the old array untouched, because the strategies are gathered in a local array and both fields are assigned only once the loop has completed. The next refresh still sees true against false and tries again. If the setting has been switched back in the meantime, the two values agree and the old, complete set is the right one to use.

For the flags I use one lock, `_workerLock`, that guards both of them and doubles as the thing to wait on. The existing accessors keep their names and signatures; they take the lock, and the setters call `notifyAll`. I keep it apart from the instance lock, which has the different job of guarding settings and jobs. Volatile becomes redundant once every access goes through the lock, so both fields lose it.

Starting becomes a single step under that lock: check the flag, start the thread, set the flag. Setting it after `thread.start()` is safe because the worker has to take the same lock before its first pass, and it also means a failed start does not leave the flag claiming a worker that never existed. Leaving is a single step too: `leaveIfStopped` reads the stop flag and clears the running flag together. A refresh therefore either cancels the stop in time and keeps the worker, or finds it gone and starts another.

That changes where the running flag gets cleared at the end of `run`. Today the last statement clears it on every exit. If I left it there, a worker that had already signed off could wipe the flag of its successor. So the final clear moves into the `catch`, where it covers only the exit that `leaveIfStopped` did not handle. An exception from a strategy still ends the loop, and a later refresh can still start a new worker, exactly as now.

I considered interrupting the worker instead, since `doSleep` already catches `InterruptedException`. But an interrupt could just as well hit the worker inside `processJob`, and I do not know what the strategies do with one; they may well be talking to a database or to location services. Waiting on the lock only affects the pause between passes. Simply shortening the sleep into 100 ms slices would also work, but it wakes a phone many times a minute for nothing and leaves the counting races open.

The pause needs some care, because a wait can end without a stop. A stop that is set and then withdrawn before the worker gets the lock wakes it for no reason, as does a spurious wakeup. `doSleep` therefore measures elapsed time with `System.nanoTime()` and goes back to waiting for the remainder, so the sampling rhythm holds. For example, waking 20000 ms into a 60000 ms pause with the stop flag false leads to another wait of 40000 ms. An interrupt still ends the pause early and is swallowed.

Two corner values matter as well. An interval of 0 returns immediately, as `Thread.sleep(0)` does. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`, which today ends the worker; a wait loop would instead fall straight through and spin without pause, so I throw the same exception type explicitly. A stop also cannot cut short a strategy that is in the middle of `processJob`; the refresh still waits for that pass to finish, which it must, since it is about to replace the strategies.

Tests should pin down that a mode change during a long interval finishes well before the interval does, that two immediate start requests yield one worker, and that a stop withdrawn during the pause does not bring the next pass forward. A factory that throws on one index should leave the old mode and strategies in place and be asked again on the next refresh. The singleton and the static factory lookup will probably make that awkward to set up, so some of it may need checking on a device. The class comment also has to change, since it describes the flags as volatile and the pause as a plain sleep.

@@ -4,8 +4,8 @@
  * strategies when the sequencing mode has changed. The task then stores fresh jobs and starts the
  * worker thread if none is running. The worker loops until the stop flag is set: it hands each job
  * type's job and the current settings to that type's strategy, then sleeps for the sampling
- * interval. Settings and jobs are shared under the instance lock; the stop and running flags are
- * volatile.
+ * interval or until it is told to stop. Settings and jobs are shared under the instance lock; the
+ * stop and running flags share a lock of their own, which is notified when either is set.
  */
 package com.evvidor.flink.autoarrivalregistration;
 
@@ -43,22 +43,35 @@
     private AutoArrivalJob[] _jobs;
     private AutoArrivalSettings _settings;
 
+    // Guards the stop and running flags. Threads that wait for one of them to change wait on it.
+    private final Object _workerLock = new Object();
+
     // Stop boolean to stop job
-    private volatile boolean _stopProcessing;
+    private boolean _stopProcessing;
     public boolean isStopProcessing() {
-        return _stopProcessing;
+        synchronized (_workerLock) {
+            return _stopProcessing;
+        }
     }
     public void setStopProcessing(boolean value) {
-        _stopProcessing = value;
+        synchronized (_workerLock) {
+            _stopProcessing = value;
+            _workerLock.notifyAll();
+        }
     }
 
     // Thread running indicator
-    private volatile boolean _threadIsRunning;
+    private boolean _threadIsRunning;
     public boolean isThreadRunning() {
-        return _threadIsRunning;
+        synchronized (_workerLock) {
+            return _threadIsRunning;
+        }
     }
     public void setThreadRunning(boolean value) {
-        _threadIsRunning = value;
+        synchronized (_workerLock) {
+            _threadIsRunning = value;
+            _workerLock.notifyAll();
+        }
     }
 
     // Stops are sequenced
@@ -133,6 +146,54 @@
     }
     private synchronized static void releaseRefreshTask() {
         _busy = false;
+    }
+
+    // Worker control
+    // --------------
+    /**
+     * Starts a worker unless one is running. The running flag is set here and not by the worker,
+     * so a second call cannot start another one before the first gets going.
+     */
+    private void startWorkerIfNone() {
+        synchronized (_workerLock) {
+            if (_threadIsRunning)
+                return;
+            Thread thread = new Thread(null, getDoBackgroundThreadProcessing(), TAG);
+            thread.start();
+            // The worker needs this lock before its first pass, so it cannot run ahead of the flag.
+            setThreadRunning(true);
+        }
+    }
+
+    /**
+     * Stops the worker, returns once it has left its loop, and resets the stop flag so that a new
+     * worker can start.
+     */
+    private void stopWorkerAndWait() {
+        synchronized (_workerLock) {
+            setStopProcessing(true);
+            while (_threadIsRunning) {
+                try {
+                    _workerLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting, the strategies may not be replaced under a running worker
+                }
+            }
+            setStopProcessing(false);
+        }
+    }
+
+    /**
+     * Called by the worker before each pass. Reading the stop flag and clearing the running flag
+     * are one step, so a refresh never relies on a worker that has already decided to leave.
+     */
+    private boolean leaveIfStopped() {
+        synchronized (_workerLock) {
+            if (!_stopProcessing)
+                return false;
+            setThreadRunning(false);
+            return true;
+        }
     }
 
     // RefreshTask
@@ -161,30 +222,26 @@
                 AutoArrivalJobFactory autoArrivalJobFactory = AutoArrivalJobFactory.getAutoArrivalJobFactory(_context);
                 boolean sequencedSettings = AutoArrivalSettings.stopsAreSequenced(_context);
                 // A changed sequencing mode needs strategies from the other factory. So the worker
-                // is stopped first and polled every 100 ms until it clears its running flag, and
-                // the stop flag is reset before a new worker can start.
+                // is stopped first, and a new one can start only after the strategies are replaced.
                 if (_stopsAreSequenced != sequencedSettings)
                 {
+                    // Stop current process
+                    stopWorkerAndWait();
+
+                    // Create new process strategies. The mode is recorded only when all of them
+                    // exist, so after a failure the next refresh tries the switch again.
+                    BaseAutoArrivalJobProcessStrategy[] strategies =
+                            new BaseAutoArrivalJobProcessStrategy[AutoArrivalJob.NO_OF_JOBTYPES];
+                    for (int i=0;   i< AutoArrivalJob.NO_OF_JOBTYPES;  i++)
+                        strategies[i] = autoArrivalJobFactory.getProcessStrategy(_context, i);
+                    _processStrategies = strategies;
                     _stopsAreSequenced = sequencedSettings;
-
-                    // Stop current process
-                    setStopProcessing(true);
-                    while (isThreadRunning())
-                        doSleep(100);
-                    setStopProcessing(false);
-
-                    // Create new process strategy
-                    for (int i=0;   i< AutoArrivalJob.NO_OF_JOBTYPES;  i++)
-                        _processStrategies[i] = autoArrivalJobFactory.getProcessStrategy(_context, i);
                 }
                 List<AutoArrivalJob> jobs = autoArrivalJobFactory.getJobs(_context, settings);
                 setJobs(jobs);
 
                 // Start thread processing
-                if (!isThreadRunning()) {
-                    Thread thread = new Thread(null, getDoBackgroundThreadProcessing(), TAG);
-                    thread.start();
-                }
+                startWorkerIfNone();
             }
             catch (Exception ex)
             {
@@ -204,11 +261,10 @@
         return new Runnable() {
             @Override
             public void run() {
-                setThreadRunning(true);
                 try {
                     // Settings and jobs are re-read on each pass, so a refresh takes effect on the
                     // next tick. A job slot may be null when no job of that type was generated.
-                    while (!isStopProcessing()) {
+                    while (!leaveIfStopped()) {
                         AutoArrivalSettings settings = getSettings();
                         AutoArrivalJob[] jobs = getJobs();
                         for (int i = 0; i< AutoArrivalJob.NO_OF_JOBTYPES; i++) {
@@ -217,22 +273,35 @@
                         doSleep(settings.getSamplingIntervalInMilliSecs());
                     }
                 } catch (Exception ex) {
-                }
-                // Any exception ends the loop; clearing the flag lets the next refresh start a new
-                // worker.
-                setThreadRunning(false);
+                    // Any exception ends the loop; clearing the flag lets the next refresh start a
+                    // new worker. After a normal stop the flag is already cleared and may belong to
+                    // a successor, so it is not touched then.
+                    setThreadRunning(false);
+                }
             }
         };
     }
 
     /**
-     * An interrupt ends the sleep early and is swallowed; the caller carries on.
+     * Sleeps for the given time, but returns as soon as the stop flag is found set. An interrupt
+     * also ends the sleep early and is swallowed; the caller carries on.
      */
     protected void doSleep(long milleSecs) {
-        try {
-            Thread.sleep(milleSecs);
-        } catch (InterruptedException e) {
-            return;
+        // Same as Thread.sleep; without this a negative interval would make the worker spin.
+        if (milleSecs < 0)
+            throw new IllegalArgumentException("Negative sleep time: " + milleSecs);
+        long start = System.nanoTime();
+        long remaining = milleSecs;
+        synchronized (_workerLock) {
+            // A wake-up without a stop must not shorten the interval, so wait for what is left.
+            while (!_stopProcessing && remaining > 0) {
+                try {
+                    _workerLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                remaining = milleSecs - (System.nanoTime() - start) / 1000000;
+            }
         }
     }
 }
